On the password recovery screen, the code can be requested with a phone number that is only partly typed, or with an empty field. The unfinished text goes straight to the presenter and the keyboard closes, although the screen can already tell that the number is incomplete. Please send only complete numbers. When someone asks for the code too early, by the button or the keyboard's Done key, take them back to the phone field, with the cursor at the end, the keyboard open and a brief shake, without new wording. Complete numbers must be submitted exactly as today.

The click listener on buttonGetCode has no condition today. It calls hideKeyboard() and then hands binding.editPhone.text.toString() to presenter.submitPhone, whatever the field holds. The Done action on editPhone only performs a click on the same button, so it ends up in the same listener. Both ways of asking for the code therefore accept an empty field or half a number.

The missing information is already available. The mask listener receives isMaskFilled on each text change, but it only calls clearError() on tilPhone, and its own comment admits that an incomplete number can still be submitted. Nothing keeps the flag for the moment of submission. The cause is therefore a value that is dropped, and the presenter does not need a new rule for this.

I will keep the latest isMaskFilled in a private property, isPhoneComplete, and read it at the top of the click listener. If it is false, the listener calls returnToPhoneField() and leaves through return@label, because the lambda already carries that label. If it is true, hideKeyboard() and submitPhone run as they do now, in the same order and with the same formatted text as the argument.

Two inputs show the difference. With "+7 (900) 123" in the field, the present listener closes the keyboard and calls submitPhone with exactly that text. Under the new condition isMaskFilled is false, since only six of the ten digit slots in the mask are filled, so submitPhone is not called and the user lands back in the field. With "+7 (900) 123-45-67" all ten slots are filled, and the presenter receives that same string both before and after the change.

The obvious alternative is to disable buttonGetCode until the mask is filled. I decide against it for two reasons. A disabled button ignores a tap and gives no hint about what is wrong. It would also not cover the Done key, because performClick() on an Android view runs the click listener even when the view is disabled. A condition inside the listener covers both paths and leaves the Done binding alone.

Counting digits in the text at submission time would also work without any stored state. However, it would repeat the shape of the mask in a second place, and the two would have to be kept in step whenever the mask changed. The helper already answers the question for the mask it was given, so I prefer to trust isMaskFilled.

The refusal needs feedback, and an error message under the field would be the usual form. The screen takes its texts from ResourceManager keys, and I know of no key that fits an incomplete number, so inventing one could put a missing text in front of the user. A short shake of tilPhone needs no translation. It moves the field by 6 dp for three cycles within 350 milliseconds, and the distance is scaled by the display density so that it looks similar on different screens.

The shake alone would still leave the user to find the field again. For that reason returnToPhoneField() also requests focus, moves the cursor to the end and opens the keyboard. The focus listener already moves the cursor when the field gains focus, but a field that has focus already gets no such event, which is the normal situation after Done. I therefore move the cursor explicitly, and the focus listener and the new path share one small function for it.

Opening the keyboard needs some care after the Done key. If an editor action is not reported as handled, Android hides the keyboard once the action returns, and I would have to check what setOnDoneAction reports. Posting the showSoftInput call to the field makes it run after that point in either case. The posted block uses only the captured field and never goes through binding, so it does not touch the view binding if the screen is closed in the meantime.

The stored flag must not outlive the view it describes. A fragment instance can get a second view, and a true value left from the first one would let an empty field through. setupPhoneMask() therefore resets isPhoneComplete to false before it creates the helper. When Android restores saved text into the field, this happens after onViewCreated and goes through the text watchers, so the helper should report the restored number and set the flag again.

Two comments become false and have to change with the code. The one in the mask listener says that isMaskFilled goes unused and that an incomplete number can be submitted; afterwards only extractedValue and formattedValue are unused. The description at the top of the file should also say that the code request depends on a complete number. The public surface stays as it is: newInstance() keeps its signature, so SignRecoveryFlow still creates the fragment in the same way, and everything I add is private.

A UI test should pin down both paths with a replaced presenter. For an empty field and for "+7 (900) 123", a tap on buttonGetCode and a Done action should each leave submitPhone uncalled, with editPhone focused and its cursor at the end of the text. For "+7 (900) 123-45-67", each should call submitPhone once with that string. Two more cases are worth having: deleting the last digit of a complete number must block the request again, and recreating the screen with a complete number in the field must still allow it. The second case also checks my assumption about restored text.

@@ -1,13 +1,18 @@
 /*
  * Password recovery screen: it fills its texts from ResourceManager keys, sends the typed phone to
  * SignRecoveryPresenter and passes cancel, close and back actions to it. A masked-input helper
- * watches the phone field and clears its error on every change. onViewCreated sets the labels,
- * binds the listeners and then sets up the mask.
+ * watches the phone field, clears its error on every change and tells whether the number is
+ * complete; until it is, asking for the code leads back to the field and not to the presenter.
+ * onViewCreated sets the labels, binds the listeners and then sets up the mask.
  */
 package ru.quasalor.market.ui.sign.recovery
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import android.view.inputmethod.InputMethodManager
 import javax.inject.Inject
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -30,7 +35,15 @@
     @Inject
     lateinit var resourceManager: ResourceManager
 
+    // The mask helper's latest answer: true only while the phone field holds a complete number.
+    private var isPhoneComplete = false
+
     companion object {
+        // Shake of the phone field when the code is requested for an incomplete number.
+        private const val SHAKE_DISTANCE_DP = 6f
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_DURATION_MS = 350L
+
         fun newInstance(): SignRecoveryFragment {
             return SignRecoveryFragment()
         }
@@ -83,6 +96,12 @@
 
         // при нажатии на кнопку "Выслать код"
         binding.buttonGetCode.setOnClickListener label@{
+            // The Done key clicks this button too, so this check covers both ways to submit.
+            if (!isPhoneComplete) {
+                returnToPhoneField()
+                return@label
+            }
+
             hideKeyboard()
             // The field's full displayed text is submitted, with any mask formatting, not the
             // extracted value the mask listener receives.
@@ -93,12 +112,16 @@
     }
 
     fun setupPhoneMask() {
+        // A new view starts with an empty field; restored text reports itself through the watcher.
+        isPhoneComplete = false
+
         val maskHelper = MaskedInputHelper(
             mask = "+7 ([000]) [000]-[00]-[00]",
             maskListener = object : MaskedInputHelper.MaskListener {
-                // Only the error is cleared here; isMaskFilled, extractedValue and formattedValue
-                // go unused, so an incomplete number can still be submitted.
+                // isMaskFilled is kept for the moment of submission; extractedValue and
+                // formattedValue go unused.
                 override fun onTextChanged(isMaskFilled: Boolean, extractedValue: String, formattedValue: String) {
+                    isPhoneComplete = isMaskFilled
                     // убираем ошибку
                     binding.tilPhone.clearError()
                 }
@@ -114,8 +137,44 @@
             if (hasFocus) {
                 // On focus the cursor moves to the end, so typing continues after the text already
                 // in the field rather than inside it.
-                binding.editPhone.setSelection(binding.editPhone.length())
+                movePhoneCursorToEnd()
             }
         }
     }
+
+    /**
+     * Answers a request for the code while the number is incomplete: the phone field takes focus
+     * with the cursor at the end of its text, the keyboard opens and the field shakes.
+     */
+    private fun returnToPhoneField() {
+        binding.editPhone.requestFocus()
+        // A field that already has focus gets no focus event, so the cursor is moved here as well.
+        movePhoneCursorToEnd()
+        showPhoneKeyboard()
+        shakePhoneField()
+    }
+
+    private fun movePhoneCursorToEnd() {
+        binding.editPhone.setSelection(binding.editPhone.length())
+    }
+
+    private fun showPhoneKeyboard() {
+        val field = binding.editPhone
+        // Posted, because the system may hide the keyboard right after the Done action returns.
+        // Only the captured field is used, so the block never touches the binding of a closed view.
+        field.post {
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun shakePhoneField() {
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            interpolator = CycleInterpolator(SHAKE_CYCLES)
+        }
+        binding.tilPhone.startAnimation(shake)
+    }
 }
